Every time the "all campaigns" page in the drops pager becomes active, it goes back to the loading state, even when it showed the campaigns a minute earlier. If the new fetch then fails, the rows are replaced by the message that drops are unavailable, so one brief network error costs the user a usable list.

Campaigns fetched successfully within the last fifteen minutes should stay on the page while it refreshes, and also when that refresh fails. The page must still fetch on every activation. With only older campaigns, an empty result or no earlier result, it should behave as it does today.

The cause sits in `onActive`. It calls `pushState(State.Loading)` unconditionally before it starts the fetch, and the `onError` handler calls `pushState(State.Unavailable)` just as unconditionally. Neither line considers whether an earlier activation has already produced campaigns. The presenter keeps no record of its own of a successful result either: `onSuccess` turns the map's values into a list, pushes it as `Loaded` and forgets it.

This matters because the page is probably reactivated often. It is one page of a pager, and a tap on a row opens that game's campaigns, so coming back most likely runs `onActive` again. The user who returns to pick another game meets a spinner first. If the network happens to fail at that moment, a list that was fine seconds ago gives way to the unavailable message, although the presenter knew perfectly well what to show.

The fetch itself must stay on every activation, because campaigns start and end and the list has to follow them. So I don't want to skip or delay the request. What changes is only what the page shows while the request runs, and what a failure is allowed to take away. I therefore keep the last successful result in a private `lastFetch`, together with the time it arrived, and ask it in both places.

Keeping old rows without any limit would be wrong, though. A user who returns after several hours without a connection would see campaigns that may have ended, with nothing to say so. The present code avoids that by dropping to `Unavailable`. I set a limit of fifteen minutes: it covers moving between pages and opening a game, and it is short enough that few campaigns can end unnoticed within it. The number is a judgement, so it belongs in a named constant, `MAX_KEPT_AGE_MS`, with the value 900,000.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make an old result look fresh after the clock is set back. The class already has a `coreDateUtil`, but it serves dates, and whether it offers a monotonic time would have to be checked, so the platform call is the plainer choice.

A concrete case: the first fetch succeeds with three games when `elapsedRealtime()` is 1,000,000, and the page becomes active again at 1,060,000. Today the page pushes `Loading` and, if the fetch fails, `Unavailable`, so the three games are gone. With the new code the age is 60,000, which is below 900,000, so `recentCampaigns()` returns the three games and `onActive` pushes `Loaded` with them. When the fetch fails, `onError` finds them still recent and pushes nothing, so the three games remain.

At the boundary, an activation at 1,900,000 gives an age of exactly 900,000. The comparison is strict, so the result no longer counts as recent, and the page pushes `Loading` and then `Unavailable` on failure, exactly as now. An empty result deserves its own rule. There are no rows to preserve, and after a failed refresh an empty page would claim that no campaigns exist when the truth is that we don't know. So `recentCampaigns()` also returns null for an empty list, and that path keeps today's states too.

On activation I push `Loaded` again rather than leaving the state alone. Leaving it alone would rely on the base class to hand the old state to a view attached in the meantime, which it probably does, but an explicit push does not depend on that. The price is that the subscription handles the same list once more before the fresh one arrives. Whether that moves the scroll position depends on the adapter and should be checked on a device; a successful fetch already pushes a `Loaded` of its own today.

The failure handler asks `recentCampaigns()` again instead of reusing the answer from the start of `onActive`. A request can be slow: if the result is fourteen minutes old at activation and the failure comes two minutes later, the limit has passed and `Unavailable` is the right outcome. The opposite mismatch cannot happen. The clock only moves forward and only a success replaces `lastFetch`, so campaigns that are recent at the failure were also recent at activation, and the page is then already in `Loaded`. Doing nothing in that branch is therefore safe and cannot leave a spinner running.

If the page becomes inactive before the result arrives, `DisposeOn.INACTIVE` presumably drops the request, and neither handler runs. `lastFetch` then keeps its earlier value and time, so the next activation judges the old result by its true age. Only `onSuccess` writes the field, which means a failed refresh never extends the fifteen minutes.

I leave the three `State` types and their shapes as they are. A flag on `Loaded` for a refresh in progress would widen a public type without anything to render it. The constructor stays the same as well, so `DropsPageProvider`, which holds the presenter and matches on its type, needs no change. Several comments do become false, however: the one at the top of the file says that each activation pushes `Loading`, and the documentation of the class and of `State` ties every fetch error to the unavailable message. They have to describe the new rule.

Tests should pin down the sequence of states. A first activation gives `Loading`, then `Loaded` or `Unavailable`. A second one within the limit gives `Loaded` with the old list at once, followed by the new list on success and by nothing on failure. The same failure at an age of 900,000, after an empty result, or when the limit passes during the request must end in `Unavailable`. Each activation must still call `getGameMappedCampaigns()` once. `SystemClock` needs a controllable clock in such tests, for example through Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Each activation pushes Loading and fetches the campaigns again. The result becomes Loaded, or
- * Unavailable if the fetch fails, and the view-and-state subscription fills the shared adapter and
+ * Each activation fetches the campaigns again. Until the result arrives, the page shows the
+ * campaigns of the last successful fetch if they are recent, and Loading otherwise. The result
+ * becomes Loaded. If the fetch fails, recent campaigns stay, and the state becomes Unavailable
+ * only when there are none. The view-and-state subscription fills the shared adapter and
  * renders that state. Row clicks reach this presenter through one event dispatcher that every row
  * item holds. Attaching a view only hands it the adapter, so a view attached later shows whatever
  * items the adapter already has.
@@ -8,6 +10,7 @@
 package tv.twitch.android.feature.drops.campaign
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -24,7 +27,8 @@
 
 /**
  * The drops pager's "all campaigns" page: one row a game with drop campaigns; a tap on a row opens
- * that game's campaigns. When the campaigns can't be fetched, the page says drops are unavailable.
+ * that game's campaigns. Recently fetched campaigns stay on the page while it refreshes. When the
+ * campaigns can't be fetched and there are no recent ones, the page says drops are unavailable.
  */
 class AvailableCampaignsPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -35,8 +39,9 @@
 ) : RxPresenter<AvailableCampaignsPresenter.State, ContentListViewDelegate>() {
 
     /**
-     * Loading shows the list's spinner. Loaded carries the campaigns grouped by game. Unavailable
-     * is pushed for any fetch error, whatever its cause.
+     * Loading shows the list's spinner. Loaded carries the campaigns grouped by game, either just
+     * fetched or kept from a recent fetch. Unavailable is pushed for any fetch error, whatever its
+     * cause, unless recent campaigns can stay on the page.
      */
     sealed class State : PresenterState {
         object Loading : State()
@@ -49,6 +54,20 @@
      * single subscription below.
      */
     private val clickEventDispatcher = EventDispatcher<AvailableCampaignsRecyclerItem.ClickEvent>()
+
+    /**
+     * The result of one successful fetch. The time is taken from SystemClock.elapsedRealtime, so
+     * a change of the device's date or time doesn't affect the age of the campaigns.
+     */
+    private class FetchedCampaigns(
+        val campaigns: List<GameMappedCampaignModel>,
+        val fetchedAtMs: Long
+    )
+
+    /**
+     * The last successful fetch, or null before the first one. A failed fetch leaves it unchanged.
+     */
+    private var lastFetch: FetchedCampaigns? = null
 
     init {
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
@@ -99,15 +118,41 @@
 
     override fun onActive() {
         super.onActive()
+        // Recent campaigns are shown at once instead of the spinner.
+        val keptCampaigns = recentCampaigns()
+        pushState(if (keptCampaigns != null) State.Loaded(keptCampaigns) else State.Loading)
         // Fetched again on every activation, so the list follows the campaigns' start and end.
-        pushState(State.Loading)
-        // Only the map's values are kept, in the map's iteration order, and the keys are dropped;
-        // an error of any kind ends in Unavailable.
+        // Only the map's values are kept, in the map's iteration order, and the keys are dropped.
         asyncSubscribe(
             inventoryProvider.getGameMappedCampaigns(),
             disposeOn = DisposeOn.INACTIVE,
-            onSuccess = { campaignsByGame -> pushState(State.Loaded(campaignsByGame.values.toList())) },
-            onError = { pushState(State.Unavailable) }
+            onSuccess = { campaignsByGame ->
+                val campaigns = campaignsByGame.values.toList()
+                lastFetch = FetchedCampaigns(campaigns, SystemClock.elapsedRealtime())
+                pushState(State.Loaded(campaigns))
+            },
+            onError = {
+                // Campaigns that are still recent here were recent on activation too, so they are
+                // already on the page and nothing has to be pushed.
+                if (recentCampaigns() == null) {
+                    pushState(State.Unavailable)
+                }
+            }
         )
     }
+
+    /**
+     * The campaigns of the last successful fetch, or null if there are none worth keeping: nothing
+     * was fetched yet, the result was empty, or it has reached MAX_KEPT_AGE_MS.
+     */
+    private fun recentCampaigns(): List<GameMappedCampaignModel>? {
+        val fetch = lastFetch ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - fetch.fetchedAtMs
+        return fetch.campaigns.takeIf { it.isNotEmpty() && ageMs < MAX_KEPT_AGE_MS }
+    }
+
+    private companion object {
+        /** Fifteen minutes; older campaigns may have ended, so they are no longer kept. */
+        const val MAX_KEPT_AGE_MS = 15 * 60 * 1000L
+    }
 }
